When a game setting's value does not match the type its role rule expects, resolving the match's role rules fails with a bare ClassCastException. It does not say which setting is wrong. That failure should name the setting id and both types, so a mismatched setting can be found.

For every core role rule, resolveInto reads the configured value of the game setting with the same id. It then calls setting.valueType().cast on it before formatting it into a one-entry RoleRuleConfig. When the catalog's value has a different runtime type than the rule's valueType, Class.cast throws ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it mentions setting.id(), and the loop in resolveRoleRules runs over every rule in CoreRoleRuleSettings.all(), so the failing one is hard to tell apart. This matters because resolveRoleRules is called directly by the server's waiting-configuration and setup projection code as well as through snapshot. The comment in resolveInto even documents the ClassCastException as the intended outcome.

I want a check before the cast that throws an IllegalStateException with the setting id, the actual value's simple class name and the expected type's simple name. IllegalStateException fits because a catalog setting disagreeing with its rule type is a wiring error between two definitions, not a bad argument from the caller. I also considered catching the ClassCastException and wrapping it. An explicit isInstance test is clearer, though, and it does not risk catching a ClassCastException thrown from inside format or resolve.

The failing set must stay exactly the same. Class.cast throws only when the value is non-null and not an instance, so the guard uses runtimeValue != null && !isInstance. A null value still reaches cast, format and Map.of as it does today, with whatever behaviour those have. For a primitive valueType, isInstance and cast both reject every non-null value, so nothing changes there either. Only the exception type and message change for callers. I also correct the comment in resolveInto and add a sentence to the header so they describe the new failure. A test should give a rule a setting whose value is a String where an Integer is expected. It should assert an IllegalStateException whose message contains the setting id. It should also confirm that a correctly typed value still resolves unchanged.

As an example, suppose an Integer-typed rule's setting yields the String "3". Today that gives a ClassCastException saying String cannot be cast to Integer. With the check it gives "Game setting <id> holds String but role rule expects Integer". An Integer 3 passes the guard and resolves as before.

@@ -3,7 +3,8 @@
  * core role rule and computes the general deadline. It then rejects role thresholds below one for
  * roles the roster can contain, and clamps the deadline to at least one day. Each rule value is
  * read from the game setting with the same id, formatted back to text and resolved against the
- * roster.
+ * roster. A game setting whose value has a different type than its rule fails with an
+ * IllegalStateException naming the setting id and both types.
  */
 package net.dornerex.veiled.game.session.state;
 
@@ -73,9 +74,14 @@
                                         GameConfig config,
                                         RosterConfiguration roster,
                                         Map<String, Object> values) {
-        // The value comes from the game setting with this rule's id and is cast to the rule's
-        // type, so a mismatched type throws ClassCastException.
+        // The value comes from the game setting with this rule's id and must match the rule's
+        // type; a mismatch is reported with the setting id instead of a bare ClassCastException.
         Object runtimeValue = GameSettingCatalog.require(setting.id()).configuredValue(config);
+        if (runtimeValue != null && !setting.valueType().isInstance(runtimeValue)) {
+            throw new IllegalStateException("Game setting " + setting.id() + " holds "
+                    + runtimeValue.getClass().getSimpleName() + " but role rule expects "
+                    + setting.valueType().getSimpleName());
+        }
         // Wraps the formatted value in a one-entry rule config, so the setting's own resolve,
         // which takes a config and the roster, produces the stored value.
         RoleRuleConfig container = new RoleRuleConfig(Map.of(
